Once a photo is picked on the new-car form it can't be taken back. Tapping the photo button only opens the picker again, which can swap the image but never remove it. Worse, if the picked image can't be opened or decoded, its location is still remembered while the button shows no preview. The car is then saved with a photo reference the user never saw and can't remove. Users need a way to drop the chosen photo before submitting, with a confirmation so it isn't lost by accident, and a short notice when no photo is chosen.

Today the photo on this form lives in selPhotoUri, which onActivityResult sets from the picker result. The only control over it is image_bt, whose click listener starts an ACTION_GET_CONTENT intent for any image type. Every path through the picker either replaces the Uri or leaves it alone, so once something is chosen the form has no way back to "no photo". Input then writes ""+selPhotoUri as PICTURE and into dbMemory.ImageURI. A user who changes their mind still saves the car with that image.

The onActivityResult comment states the sharper case. A failure while opening or decoding leaves selPhotoUri set and the button image unchanged. So a picked but undecodable image is stored with the car even though the form never showed it. Giving the user an explicit way to clear the selection covers both cases without touching the picker flow.

The trigger I choose is a long press on image_bt. The form has no spare button for this, and adding a view would mean changing the layout, which this change should not need. A long press on the same control keeps the gesture next to the thing it affects, and it leaves the short click exactly as it is. I also considered clearing the photo when the picker returns nothing, but that guesses at intent: backing out of the picker should not silently throw away an earlier choice.

Clearing is destructive, so the long press asks first. The dialog copies the builder style already used in onCreateDialog, with OK and Cancel listeners. Cancel does nothing and OK performs the reset. It is built with c, the field that holds the activity for use inside anonymous listeners, because this there would be the listener. If selPhotoUri is already null there is nothing to confirm. In that case the handler shows a short notice through the existing submitAlert, which already builds an "입력확인" dialog with a single OK, rather than adding another alert helper. The listener returns true in both branches so the long press is consumed and does not also fire the click that opens the picker.

The reset lives in a small public method beside submitAlert. It sets selPhotoUri to null, sets the static selPhoto to null as well, and puts R.drawable.icon back on image_bt. That icon is the one onActivityResult already uses as its fallback. selPhoto is cleared along with the Uri because Input copies both into dbMemory. Leaving one set while the other is reset would hand SM5 a half-cleared photo state. Keeping the reset in its own method means the confirm listener stays one line, and any later path that needs to forget the photo can reuse it.

Consider a concrete run. The user picks an image, so selPhotoUri holds some content Uri and Input would store that Uri's text as PICTURE. Under the present code, a long press does nothing special and submitting stores that text. Under the new code, a long press followed by OK makes selPhotoUri null, so submitting stores the text "null" as PICTURE and in dbMemory.ImageURI. That is exactly what a user who never touched the picker gets today, so the stored format does not change. If the user long-presses with nothing picked, they see the "선택된 사진이 없습니다." notice and no state changes.

Two comments need updating. The selPhotoUri field comment currently says the field is set by onActivityResult and stays null if no image was picked; it should now also name the reset. The onActivityResult comment about failed decoding should mention that the leftover Uri can be cleared by a long press. Nothing else in Input, the validation chain or the tab buttons depends on this. REPAIR and REPORT only start this screen by class, so they are unaffected.

A test should pin down several things. A long press with a Uri set, followed by OK, leaves selPhotoUri null and the icon shown, and then Input writes PICTURE as "null". Cancel keeps the Uri. A long press with no Uri only shows the notice. A short click still opens the picker afterwards.

@@ -70,8 +70,8 @@
     protected Cursor mCursorImages;
 
 	/**
-	 * Set by onActivityResult; if no image was picked it stays null, and the string concatenations
-	 * in Input turn it into the text "null".
+	 * Set by onActivityResult and reset to null by clearSelectedPhoto; while no image is picked it
+	 * is null, and the string concatenations in Input turn it into the text "null".
 	 */
 	private Uri selPhotoUri;
 	
@@ -290,6 +290,30 @@
 				startActivityForResult(intent, REQ_IMAGE_SELECT);
 			} // end onClick
 		});
+		
+		// A long press offers to drop the picked image, so the car can be saved without a photo.
+		image_bt.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (selPhotoUri == null) {
+					submitAlert("선택된 사진이 없습니다.");
+					return true;
+				}
+				new AlertDialog.Builder(c)
+				.setTitle("사진 삭제")
+				.setMessage("선택한 사진을 지우시겠습니까?")
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								clearSelectedPhoto();
+							}})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								
+							}}).show();
+				return true;
+			}
+		});
 
 		///---------------------탭 설정------------------------
 		btn_TopMYCAR.setOnClickListener(new View.OnClickListener() {
@@ -637,6 +661,16 @@
 				}).show();
 	}
 
+	/**
+	 * Forgets the picked image: selPhotoUri and selPhoto go back to null and image_bt shows the
+	 * default icon again, so Input stores the car as if no image had been picked.
+	 */
+	public void clearSelectedPhoto(){
+		selPhotoUri = null;
+		selPhoto = null;
+		image_bt.setImageResource(R.drawable.icon);
+	}
+
 
 
 	/**
@@ -719,7 +753,8 @@
 	/**
 	 * Stores the picked image's Uri and shows a reduced bitmap on image_bt. An exception from a
 	 * null result is caught and printed by the outer catch. A failure while opening or decoding
-	 * leaves selPhotoUri set and the button image unchanged.
+	 * leaves selPhotoUri set and the button image unchanged, until a long press on image_bt clears
+	 * it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
